The courier company has to be typed by hand for every order, although the same seller usually ships with the same few couriers. That is slow on a phone, and one courier ends up spelled several ways across orders. The shipping form should remember the last five distinct courier companies submitted on this device and offer them, newest first, under the company field while it is focused and empty. Tapping one should fill it in and move on to the tracking number. Free typing must keep working, and the launching screen must receive exactly the result it gets today.

On submit, the company goes straight from the text field into the condition through setMode, the tracking number follows through setLogisticsCode, and both travel back on the launching Intent. Nothing in that path keeps the company for later. The field is free text, so the screen has no idea what the user typed for the previous order, and the next order starts from nothing again.

The cost is small per order but constant. A tracking number is different every time and has to be entered; a courier name hardly ever is. Retyping it is also where variants creep in, since setMode takes whatever string is in the field. Offering the earlier spelling back is the cheapest way to keep it consistent without restricting what may be entered.

I consider a fixed list of couriers first and reject it. It would need names chosen by me, would go stale, and would not match how a given seller writes them. The user's own submissions are a better source: they are already what the receiving side is being sent, and they need no upkeep. It also means a fresh install simply offers nothing and behaves as it does now.

For the presentation, an auto-completing text field would be the obvious widget, but the field is an EditText and changing its type would reach into the layout. A dialog would cover the form and interrupt somebody who just wants to type. A ListPopupWindow anchored to the existing field avoids both: it needs no layout change, it is not modal by default, so the field keeps the cursor, and with INPUT_METHOD_NEEDED it cooperates with the keyboard instead of lying on top of it.

The rule for when it is open should live in one place. updateRecentPopup shows the list only if the field has focus, its window has focus, the text is empty and there is something to show; in every other case it dismisses. The focus, click and text listeners all just call it. Both focus and click are needed, because the first tap on an unfocused text field normally only moves focus, while a field that already has focus reports a click. The text listener closes the list at the first character and brings it back when the field is cleared, which is also how the user switches to another remembered company.

The window focus condition is there for a concrete reason. When the activity is recreated, Android restores the text of the field, and that can call afterTextChanged with an empty string before the window is attached. Showing a popup at that moment would fail for lack of a window token. Checking hasWindowFocus rules that out, and it also keeps the list from springing open by itself when the field happens to receive the initial focus.

Choosing an entry sets the text, puts the cursor at its end and requests focus on shippingNum. Setting the text runs the same listener, so the list closes without a separate call. If the activity goes away while the list is open, for instance on rotation, the popup would outlive its window, so I dismiss it in onDetachedFromWindow. I pick that callback because it is public in Activity, so overriding it cannot clash with whatever visibility BaseActivity may give the other lifecycle methods.

For storage, a string set in SharedPreferences would lose the order, and a joined string would need a separator that the user can never type. Five numbered keys avoid both problems: recent_0 is the newest and recent_4 the oldest. The remembered list never gets shorter, because a submission either moves an entry or adds one up to the limit, so writing every current position leaves no stale key behind. Reading skips missing positions, which covers the first run.

Take an empty history and a user who submits "Courier A" with a number. With the present lines the condition carries "Courier A", and the next order opens with no trace of it. With the new lines the condition still carries "Courier A", recent_0 holds "Courier A", and on the next order tapping the empty field shows that single entry. One tap replaces the typing and the cursor lands in the tracking number.

Now take a full history of Courier A, B, C, D and E, newest first. Submitting "Courier C" gives C, A, B, D, E: it is removed from its old position before being put in front, so it does not appear twice. Submitting "Courier F" instead gives F, A, B, C, D, and E drops out. The present lines have no history to compare with; in both cases what goes into setMode is the same as today.

Spaces need a little care. If the user types " Courier A ", the condition should still get exactly that, because the result must not change, but the history trims it so that the same name does not occupy two places. A company made only of spaces probably gets past check, which I leave alone; rememberCompany ignores it, so no blank row turns up in the list. Comparison is otherwise exact, and differently cased spellings stay separate entries, since I would only be guessing which one the user prefers.

Remembering happens after check has passed and before the result is set, so abandoned or rejected input never enters the history. It does mean a company is remembered even if a later request by the launching screen fails, which seems harmless, since the name itself was valid enough to submit. Both FromAgentOrderListActivity and OrderDetailActivity open this screen, and they share one history because the preference file belongs to the screen, not to the caller. The "shipping" extra and RESULT_OK are untouched, so neither of them needs to change.

Tests should pin down the ordering rules first: a repeat moves to the front, a sixth name pushes out the oldest, surrounding spaces are trimmed only in the history, and a blank name is ignored. A further one should confirm that the returned ShippingCondition holds the raw field text. On a device I would check that the list opens on the first tap, closes while typing, returns after clearing, and survives rotation with an empty focused field. How it sits beside the keyboard inside the scrolling form also still has to be checked there.

@@ -2,14 +2,22 @@
  * Shows an order's summary from an OrderDetail or a FromOrder, picked by the "type" extra, and
  * collects a courier company and a tracking number. On submit both fields must be non-empty; then
  * a ShippingCondition is put on the launching Intent as "shipping", returned with RESULT_OK, and
- * the activity finishes.
+ * the activity finishes. The last few courier companies submitted here are remembered on the
+ * device and offered, newest first, under the company field while it is focused and empty.
  */
 package com.calravel.guoyu.ui.activity.sale;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +70,12 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private ShippingCondition condition = new ShippingCondition();
     private List<OrderGoods> goodsList = new ArrayList<>();
+    private static final String RECENT_FILE = "order_shipping";
+    private static final String RECENT_KEY = "recent_";
+    private static final int RECENT_MAX = 5;
+    // Newest first; also the data behind recentPopup.
+    private List<String> recentCompanies = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public int _ContentView() {
@@ -109,6 +123,7 @@
         adapter = new OrderGoodsAdapter(goodsList);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new FullyLinearLayoutManager(this));
+        initRecentCompanies();
     }
 
     @OnClick(R.id.submit_btn)
@@ -117,12 +132,102 @@
         if(check()){
             condition.setMode(shippingCompany.getText().toString());
             condition.setLogisticsCode(shippingNum.getText().toString());
+            rememberCompany(shippingCompany.getText().toString());
             // Reuses the launching Intent, so the caller receives its original extras plus
             // "shipping".
             Intent intent = getIntent();
             intent.putExtra("shipping",condition);
             setResult(RESULT_OK,intent);
             finish();
+        }
+    }
+
+    private void initRecentCompanies() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_FILE, MODE_PRIVATE);
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String company = preferences.getString(RECENT_KEY + i, null);
+            if (!TextUtils.isEmpty(company)) {
+                recentCompanies.add(company);
+            }
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(shippingCompany);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentCompanies));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through the text listener below.
+                shippingCompany.setText(recentCompanies.get(position));
+                shippingCompany.setSelection(shippingCompany.length());
+                shippingNum.requestFocus();
+            }
+        });
+
+        // The first tap only moves focus to the field; later taps arrive as clicks.
+        shippingCompany.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        shippingCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        shippingCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Restoring saved text can call this before the window is attached, when a popup cannot
+        // be shown yet; hasWindowFocus is false then.
+        if (shippingCompany.hasFocus() && shippingCompany.hasWindowFocus()
+                && shippingCompany.length() == 0 && !recentCompanies.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    // Puts the company at the front of the remembered ones and drops the oldest beyond the limit.
+    private void rememberCompany(String text) {
+        String company = text.trim();
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        recentCompanies.remove(company);
+        recentCompanies.add(0, company);
+        if (recentCompanies.size() > RECENT_MAX) {
+            recentCompanies.remove(recentCompanies.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit();
+        for (int i = 0; i < recentCompanies.size(); i++) {
+            editor.putString(RECENT_KEY + i, recentCompanies.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recentPopup != null) {
+            recentPopup.dismiss();
         }
     }
 
